Scrolling the moments list repeats the same dp-to-pixel conversions for every moment row it lays out, although the spacing never varies between rows. Make the row spacing cheaper to work out during layout, and keep the spacing of every row exactly as it is.

The item decoration's getItemOffsets runs each time the RecyclerView needs a row's insets, so it sits on the layout path while the user scrolls. For a row whose id is ll_moment it calls DensityUtils.dpToPx three times, twice with 11f for left and right and once with 10f for top. The arguments are constants, so every call after the first set repeats work whose answer is already known. Each row also goes through the super implementation, which only zeroes the rect by way of the older deprecated overload.

I want the two distances converted once in initView, where the decoration is set up, and captured by the anonymous object. Remembering values per row would be pointless because they don't depend on the row, and a separate decoration class would move code around for no extra gain. With the pixel values at hand, the callback can write the whole rect in one step and skip super. That makes it responsible for all four edges: moment rows need bottom set to 0, and other rows need an emptied rect, since a rect handed in with old values must not leak them.

Suppose the conversions give 33 for 11f and 30 for 10f. Today an ll_moment row ends up with left 33, top 30, right 33, bottom 0 after three conversions; afterwards it gets the same four numbers with none. A row with any other id gets all zeros both before and after.

The one thing that could differ is a density change while the activity stays alive, because the captured pixels would then be stale. By default such a change recreates the activity and runs initView again, but whether the manifest overrides that still has to be checked. A test should pass in a rect pre-filled with non-zero values and pin all four edges, once for an ll_moment view and once for a view with another id.

@@ -79,6 +79,10 @@
 
     private fun initView() {
         adapter = MomentProvider(this, 2)
+        // Converted once here, because getItemOffsets runs for every row the list lays out while
+        // scrolling.
+        val sideInset = DensityUtils.dpToPx(11f)
+        val topInset = DensityUtils.dpToPx(10f)
         binding?.button?.setOnClickListener { v -> onPublishClick(v) }
         binding?.recyclerView?.apply {
             setEmpty(null)
@@ -90,11 +94,12 @@
             // rows get no offsets.
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
+                    // Both branches write all four edges, so nothing left in outRect from an
+                    // earlier row can carry over.
                     if (view.id == R.id.ll_moment) {
-                        outRect.left = DensityUtils.dpToPx(11f)
-                        outRect.right = DensityUtils.dpToPx(11f)
-                        outRect.top = DensityUtils.dpToPx(10f)
+                        outRect.set(sideInset, topInset, sideInset, 0)
+                    } else {
+                        outRect.setEmpty()
                     }
                 }
             })
